The manifest entries can only be ordered against one another. Deciding whether an update is needed takes two more steps, and the parser helps with neither. The first is picking the newest package out of the parsed list. The second is checking it against the version already installed, which is a plain string. Callers either rebuild the dotted-version rules themselves or fall back on getPackageVersion. That method strips the dots, so it ranks "1.9.5" above "1.10". The entries should compare against a version string by the same rules, and a list should yield its newest entry, or the update if there is one.

Today an entry keeps its raw attributes in a map, and it can be ordered in two ways. getPackageVersion removes every dot from PackageVersion and parses what is left as one integer, falling back to 0. compareVersion(SpursManifestEntry) splits on dots and compares part by part, treating a missing part as 0. Only the second one orders versions correctly. It only accepts another SpursManifestEntry, and the constructor is private and needs a pull parser sitting on a START_TAG, so a caller can never build an entry from a version string.

The usual question after downloading a manifest is whether it offers anything newer than what is installed. Answering it takes two pieces the class does not offer. The first is a way to take the newest entry from the list that parseManifest returns. The second is a way to compare that entry against a plain string such as "1.9.5". A caller that has only the public surface will most likely reach for getPackageVersion, and that gives wrong answers. With installed version "1.9.5" and a manifest entry "1.10", the present code yields 195 for the installed side (if the caller strips the dots the same way) and 110 for the entry, so the update is missed. compareVersion would give [1,10] against [1,9,5], find 10 > 9 at the second part, and return 1, which is the right answer.

So I want the existing part-by-part rules to be reachable from a string as well. The cleanest way is to split compareVersion into two layers. One step turns a version string into an int array, which is what versionParts already does except that it reads the string from an entry. The other step compares two arrays. I will give versionParts a String overload that holds the current body unchanged. The entry version becomes a one-line delegate that reads the attribute through a new getter. The comparison loop moves into a private static compareParts that takes two arrays. compareVersion(SpursManifestEntry) then becomes a single call, and its results cannot change, because the arrays and the loop are byte-for-byte what they were.

On top of that I add compareVersion(String), with the same rules and the same sign convention. I also add isNewerThan(String), which is true only for a strictly positive result. Overloading compareVersion is safe for existing callers. The parameter types do not overlap, so a call with a SpursManifestEntry still binds to the old method. A literal null argument would become ambiguous, but passing null to the old method already meant an immediate NullPointerException from versionParts reading right.attributes, so no working call can be relying on that.

For picking the newest entry I considered telling callers to use Collections.max, since the class already implements Comparable through compareVersion. That does rank correctly, but it throws NoSuchElementException on an empty list. An empty list is a normal result here, because parseManifest returns an empty list, or a partial one, when parsing fails. It also does nothing about comparing to an installed version. So I add a static findLatest(List) that returns null for a null or empty list and skips null elements. It replaces the current best only when the next entry compares strictly greater, so on a tie the first entry in list order wins. For parseManifest output that is document order, which I think is the least surprising rule for two package elements carrying the same version. Elements of another type still throw ClassCastException from the cast, matching what compareTo does with foreign objects, and the javadoc says so.

Then findUpdate(List, String) combines the two. It returns the newest entry if that entry is newer than the installed version, and null otherwise. Having it return null rather than a boolean lets the caller go straight on to getUrl and getMd5 of the chosen entry.

The new public getter, getPackageVersionName, returns the PackageVersion attribute as written, dots included. It serves two purposes. versionParts reads through it instead of reaching into the map with a cast a second time. It also gives callers the exact string to store after installing, so the same string can later be passed back into isNewerThan. Without it there is no public way to get the dotted version out of an entry at all, only the dot-stripped integer.

The edge cases follow from the existing versionParts rules, and I keep those rules unchanged. A null installed version reaches TextUtils.isEmpty, which treats null as empty, and becomes an empty array. The same happens to an empty string and to any string with a non-numeric part, such as "1.x". An empty array compares equal to any all-zero version. So with no installed version, an entry "1.0" is newer, because its second part is 0 but its first is 1. An entry "0.0" is not newer, and neither is an entry with a missing or unparseable PackageVersion. That is the behaviour I want: a broken manifest value should not be treated as an update. A trailing dot is dropped by split, and "1..2" reads as [1,0,2], exactly as the existing comments say.

Two worked examples. Take a manifest with entries "1.9", "1.10" and "1.10.0" in that order. findLatest starts with "1.9". It replaces it with "1.10" because 10 > 9, and it keeps "1.10" when it meets "1.10.0" because [1,10] against [1,10,0] compares as 0. So the second entry is returned. findUpdate on that list with "1.10" installed compares [1,10] with [1,10], gets 0 and returns null. With "1.9.5" installed it returns the "1.10" entry. With the same list today, getPackageVersion gives 19, 110 and 1100. Ranking by that integer would choose the third entry, and comparing against 195 would call "1.10" older.

getPackageVersion itself stays as it is. It is public and probably relied on somewhere, and changing what number it returns is not part of this task. Its comment, though, should warn that the number does not order versions and point to the new comparisons. I will extend that comment with the two example values. The comment on compareVersion still holds word for word, because its behaviour does not change. The class header gains a sentence about the string comparison and the latest-entry helpers, so the file's summary stays accurate.

Nothing else needs to change. parseManifest is untouched, and equals, hashCode and compareTo keep their current meaning. compareTo still goes through compareVersion(SpursManifestEntry) and therefore through the same arrays and loop. No imports are needed. The for-each loop works over the raw List the file already uses, and TextUtils is already imported.

A test should pin down a few things. compareVersion(String) returns -1, 0 and 1 for "1.9" against "1.10", "1.2" against "1.2.0", and "1.10" against "1.9". isNewerThan is false on equality. A null or "abc" installed version makes "1.0" newer but not "0". findLatest returns null for an empty list and for a null list, and keeps the first of two equal versions. findUpdate returns null when the newest entry equals the installed version, and returns the entry when it is strictly newer. A regression check should also confirm that compareVersion between two entries still gives the same results as before for the examples in its comment.

@@ -4,7 +4,9 @@
  * with a pull parser. It starts an entry at each SpursPackage tag and merges the attributes of any
  * later SpursPackageType tag into the latest entry. Equality and hashing use the whole attribute
  * map, while compareTo looks only at PackageVersion, so two entries can compare as 0 and still be
- * unequal.
+ * unequal. An entry can also be compared against a plain dotted version string, such as the one of
+ * the definitions already installed, and a parsed list can yield its newest entry, or that entry
+ * only when it is newer than a given version.
  */
 package com.mirorix.vipre.defs;
 
@@ -67,7 +69,8 @@
         int version = 0;
 
         // Dots are removed before parsing, so "1.2.3" yields 123; a missing or non-numeric value
-        // yields 0.
+        // yields 0. The number does not order versions ("1.10" yields 110 while "1.9.5" yields
+        // 195), so use compareVersion or isNewerThan to decide which version is newer.
         if (versionStr != null && !TextUtils.isEmpty(versionStr)) {
             String cleanVersionStr = versionStr.replace(".", "");
             try {
@@ -85,6 +88,15 @@
 
     public String getMd5() {
         return (String) attributes.get("MD5");
+    }
+
+    /**
+     * Returns the PackageVersion attribute exactly as the manifest gives it, dots included, or
+     * null when the package element has none. Unlike getPackageVersion, this keeps "1.10" and
+     * "11.0" apart, and it is the string to keep for a later isNewerThan check.
+     */
+    public String getPackageVersionName() {
+        return (String) attributes.get("PackageVersion");
     }
 
     public boolean equals(Object o) {
@@ -162,8 +174,63 @@
      * gives [1,10] vs [1,9] and returns 1, while "1.2" and "1.2.0" compare as 0.
      */
     public int compareVersion(SpursManifestEntry right) {
-        int[] lParts = versionParts(this);
-        int[] rParts = versionParts(right);
+        return compareParts(versionParts(this), versionParts(right));
+    }
+
+    /**
+     * Compares this entry's PackageVersion with a plain dotted version string by the same rules as
+     * compareVersion(SpursManifestEntry). A null, empty or non-numeric string counts like a
+     * missing version, so it compares equal to any all-zero version.
+     */
+    public int compareVersion(String version) {
+        return compareParts(versionParts(this), versionParts(version));
+    }
+
+    /**
+     * True only when this entry's version is strictly greater than the given one, so "1.2" is not
+     * newer than "1.2.0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersion(installedVersion) > 0;
+    }
+
+    /**
+     * Returns the entry with the highest PackageVersion, or null for a null or empty list. Null
+     * elements are skipped. When several entries share the highest version, the first of them in
+     * list order wins, which for parseManifest is document order. An element that is not a
+     * SpursManifestEntry throws ClassCastException, as compareTo does.
+     */
+    public static SpursManifestEntry findLatest(List entries) {
+        SpursManifestEntry latest = null;
+        if (entries == null) {
+            return null;
+        }
+        for (Object o : entries) {
+            SpursManifestEntry entry = (SpursManifestEntry) o;
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || entry.compareVersion(latest) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest entry of the list when it is newer than installedVersion, or null when
+     * the list offers nothing newer. A null or unparseable installedVersion counts as a missing
+     * version, so the latest entry is then an update as soon as any part of its version is not 0.
+     */
+    public static SpursManifestEntry findUpdate(List entries, String installedVersion) {
+        SpursManifestEntry latest = findLatest(entries);
+        if (latest != null && latest.isNewerThan(installedVersion)) {
+            return latest;
+        }
+        return null;
+    }
+
+    private static int compareParts(int[] lParts, int[] rParts) {
         int n = Math.max(lParts.length, rParts.length);
         for (int i = 0; i < n; i++) {
             int lVersion = i < lParts.length ? lParts[i] : 0;
@@ -176,7 +243,10 @@
     }
 
     private static int[] versionParts(SpursManifestEntry entry) {
-        String versionStr = (String) entry.attributes.get("PackageVersion");
+        return versionParts(entry.getPackageVersionName());
+    }
+
+    private static int[] versionParts(String versionStr) {
         // A missing version becomes an empty array, which compares equal to any all-zero version.
         if (TextUtils.isEmpty(versionStr)) {
             return new int[0];
